A delimiter processor stack can only grow. Once a processor is registered for a minimum length, there is no way to look it up, swap in a different one, or take it out. Adding a second processor of the same length throws. Extensions that want to override or withdraw a length-specific behaviour for a delimiter character therefore have no option. The stack should support exact-length lookup, replacement and removal, and `length()` should stay accurate after each of these. If `compare` or `swap` is used when no processor is left, it should fail with a clear error naming the delimiter, not an anonymous `NoSuchElementException`.

Today `DelimiterProcessorStack` keeps a raw `LinkedList` of `TextCursor` processors, sorted by descending minimum length. The only mutator is `addProcessor`. It walks the list with a `ListIterator`, inserts the new processor in front of the first shorter one, and throws `IllegalArgumentException` if a processor with an equal length is already there. `minLength` is assigned only when the new processor ends up appended, because only then can it be the new shortest. `compare` and `swap` each walk the list, delegate to the first processor whose length is at most the run length (or `useDelims`), and otherwise fall back to `getFirst()`.

The gap is that the list is append-only from the outside. A caller that wants to change what happens for, say, a run of two delimiters has no way to get rid of the existing processor. The only thing it can try is `addProcessor`, and that throws on the duplicate length. The `processors` field is public, so a caller could in principle mutate the list directly. Doing that would bypass both the ordering and `minLength`, which `length()` reports, so it is not a real answer.

I want three operations, each keyed on an exact minimum length. The first finds the processor for a length. The second puts a processor in place of the one with the same length, or adds it if there is none. The third removes the processor for a length. Keying on the exact length matches the duplicate rule in `addProcessor`: a length identifies at most one processor in the stack. The lookup must deliberately not use the "longest that fits, else head" selection that `compare` and `swap` use. A caller asking for length 2 in a stack of [3, 1] should get null, not the length-1 processor.

Lookup and removal can stop early because of the ordering. Once they meet a processor shorter than the requested length, no later entry can match, so they break and return null. Replacement mirrors the walk in `addProcessor`, with one difference: an equal length calls `iter.set(processor)` and returns the displaced processor instead of throwing. A longer new length steps back with `iter.previous()` and inserts with `iter.add`, exactly as `addProcessor` does. If the walk runs off the end, the processor is appended and becomes the new `minLength`.

I considered making `addProcessor` delegate to the replacement method and throw when something was displaced. I rejected that, because a failed add would then have already mutated the list before throwing. Today a duplicate add leaves the stack untouched, and that must stay so. I leave `addProcessor` as it is and accept a similar loop in the replacement method.

`minLength` needs care. For replacement it only changes on the append path. Replacing an existing entry keeps the same length, so the shortest length cannot move, and inserting before a shorter entry cannot make the new one the shortest. Removal is different: taking out the tail changes the shortest. After `iter.remove()` I recompute from `getLast()`, which holds the shortest because of the ordering, or reset to 0 when the list becomes empty. That matches the documented meaning of 0 as "no processor registered". I considered recomputing only when the removed entry was the tail. Reading `getLast()` on a linked list is constant time, though, and always recomputing is simpler to reason about.

Removal makes an empty stack something that can happen in the middle of a stack's life, not only before the first `addProcessor`. On an empty list `compare` and `swap` skip their loops and call `getFirst()`, which throws `NoSuchElementException` with no hint of which delimiter was involved. I route both fallbacks through a small private helper that throws `IllegalStateException` naming the delimiter character, and otherwise returns the head cast to `TextCursor`. This is a change callers can notice: the exception type for an empty stack moves from `NoSuchElementException` to `IllegalStateException`. Non-empty stacks behave exactly as before, since the helper returns the same head element `getFirst()` returned.

Two examples. Take a stack with processors of lengths 3 and 1, so `minLength` is 1. Today, calling `compare` with an opener run of 2 picks the length-1 processor, and nothing can take it away. With the new methods, removing length 1 leaves [3] and sets `minLength` to 3. The same `compare` with a run of 2 then finds no fitting processor and falls back to the head, the length-3 one. Removing length 3 as well empties the list and sets `minLength` back to 0. A `compare` or `swap` after that throws `IllegalStateException` with the message "No delimiter processors for char '*'" when the delimiter is '*'. Today, starting from an empty stack, the call would end in a bare `NoSuchElementException`.

For replacement on that same [3, 1] stack: passing a processor of length 1 sets it in place, returns the old length-1 processor, and leaves `minLength` at 1. Passing one of length 2 walks past 3, meets 1, steps back and inserts. The result is [3, 2, 1], the method returns null, and `minLength` stays 1. Passing one of length 0 falls off the end, is appended, and makes `minLength` 0. Here 0 is the real shortest length, not the empty marker.

The comments need mending so they stay true. The file header describes only `addProcessor`, `compare` and `swap`, and says they fall back to the head. It should also cover lookup, replacement and removal, and the error on an empty stack. The `minLength` doc says it stays 0 until the first processor is added; it now also returns to 0 when the last one is removed. Inside `addProcessor`, the comment says `minLength` changes only at the append. That is no longer true of the class as a whole, so I narrow it to additions and mention that removal recomputes the value. The "first one is used" comments in `compare` and `swap` gain a note about the empty case.

Tests should cover the following. Exact lookup returns null for a length that lies between registered lengths. Replacement returns the displaced processor and keeps the order, for example replacing inside [3, 2, 1] leaves the lengths still 3, 2, 1. Replacement with a new shortest length updates `length()`. Removing the tail updates `length()` to the new tail's length. Removing a middle entry leaves `length()` alone. Removing an absent length returns null and changes nothing. Removing everything makes `length()` 0, and after that both `compare` and `swap` throw `IllegalStateException`. A duplicate `addProcessor` should still throw `IllegalArgumentException` and leave the list unchanged.

No new imports are needed. `Iterator`, `ListIterator` and `LinkedList` are already imported, and `IllegalStateException` lives in `java.lang`. The new public methods use the raw-list style of the rest of the class and cast elements to `TextCursor`, so they fit beside the existing code without touching any name callers may rely on.

@@ -3,6 +3,9 @@
  * addProcessor keeps the list sorted by descending minimum length and rejects a second processor
  * of an equal length. compare and swap each walk that list and delegate to the first processor
  * whose length fits the given count. If none fits, they fall back to the head of the list.
+ * getProcessor, replaceProcessor and removeProcessor look up, swap or take out the processor of
+ * one exact minimum length, keeping the order and minLength up to date. When no processor is
+ * left, compare and swap throw IllegalStateException naming the delimiter.
  */
 package delimiter;
 
@@ -16,8 +19,8 @@
 public final class DelimiterProcessorStack implements TextCursor {
     public final char delimiter;
     /**
-     * Smallest minimum length among the processors, reported by length(). It stays 0 until the
-     * first processor is added.
+     * Smallest minimum length among the processors, reported by length(). It is 0 while no
+     * processor is registered: before the first one is added and again after the last is removed.
      */
     public int minLength = 0;
     // Ordered from the longest to the shortest minimum length.
@@ -40,6 +43,78 @@
     @Override
     public final char endChar() {
         return this.delimiter;
+    }
+
+    /**
+     * Returns the processor registered with exactly the given minimum length, or null if there
+     * is none. Unlike compare and swap this never falls back to another processor.
+     */
+    public final TextCursor getProcessor(int length) {
+        Iterator iter = this.processors.iterator();
+        while (iter.hasNext()) {
+            TextCursor processor = (TextCursor) iter.next();
+            int existingLength = processor.length();
+            if (existingLength == length) {
+                return processor;
+            }
+            if (existingLength < length) {
+                // The list runs longest first, so no later processor can match.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the processor in place of the one with the same minimum length and returns the one it
+     * displaced. If there is none, it is added where addProcessor would add it and null is
+     * returned.
+     */
+    public final TextCursor replaceProcessor(TextCursor processor) {
+        int newLength = processor.length();
+        ListIterator iter = this.processors.listIterator();
+        while (iter.hasNext()) {
+            TextCursor existing = (TextCursor) iter.next();
+            int existingLength = existing.length();
+            if (newLength == existingLength) {
+                // Same length, so minLength cannot change.
+                iter.set(processor);
+                return existing;
+            }
+            if (newLength > existingLength) {
+                iter.previous();
+                iter.add(processor);
+                return null;
+            }
+        }
+        this.processors.add(processor);
+        this.minLength = newLength;
+        return null;
+    }
+
+    /**
+     * Removes the processor with exactly the given minimum length and returns it, or returns null
+     * if there is none. minLength is recomputed from the shortest processor left, or reset to 0.
+     */
+    public final TextCursor removeProcessor(int length) {
+        ListIterator iter = this.processors.listIterator();
+        while (iter.hasNext()) {
+            TextCursor existing = (TextCursor) iter.next();
+            int existingLength = existing.length();
+            if (existingLength == length) {
+                iter.remove();
+                if (this.processors.isEmpty()) {
+                    this.minLength = 0;
+                } else {
+                    this.minLength = ((TextCursor) this.processors.getLast()).length();
+                }
+                return existing;
+            }
+            if (existingLength < length) {
+                break;
+            }
+        }
+        return null;
     }
 
     public final void addProcessor(TextCursor processor) {
@@ -69,8 +144,9 @@
         // Appended at the end only when it has the smallest minimum length.
         if (!added) {
             this.processors.add(processor);
-            // Only an appended processor can be the new shortest, so minLength changes only here.
-            // An insertion at the front or middle leaves it as it is.
+            // Among additions, only an appended processor can be the new shortest, so this is
+            // where adding changes minLength. An insertion at the front or middle leaves it as it
+            // is; removeProcessor recomputes it.
             this.minLength = newLength;
         }
     }
@@ -89,7 +165,8 @@
             }
         }
         // No processor fits, so the first one is used.
-        TextCursor processor2 = (TextCursor) this.processors.getFirst();
+        // With no processor at all, firstProcessor throws.
+        TextCursor processor2 = this.firstProcessor();
         return processor2.compare(openerRun, closerRun);
     }
 
@@ -109,7 +186,15 @@
             }
         }
         // No processor fits, so the first one is used.
-        TextCursor processor2 = (TextCursor) this.processors.getFirst();
+        // With no processor at all, firstProcessor throws.
+        TextCursor processor2 = this.firstProcessor();
         processor2.swap(opener, closer, useDelims);
     }
+
+    private TextCursor firstProcessor() {
+        if (this.processors.isEmpty()) {
+            throw new IllegalStateException("No delimiter processors for char '" + this.delimiter + "'");
+        }
+        return (TextCursor) this.processors.getFirst();
+    }
 }
